The catalogue tests wait for screens through a helper that takes started intents off the application's queue one by one. Any intent for a different screen is thrown away, so a later wait for that screen can no longer find it and runs until the wait times out, without saying why. An intent started without an explicit component, such as one built only from an action, makes the helper throw a NullPointerException instead of being passed over. Both cases should be handled: other screens should stay available to later waits, and implicit intents should be ignored.

Today next() runs the meanwhile action, takes one intent with getNextStartedActivity and returns true only when its component's class name equals the wanted type. Any other intent is simply overwritten on the next poll. The comment above that line even admits it: "A screen started ahead of the wanted one is therefore lost to later calls." Nothing else keeps it, so the test helper is lossy by design.

That loss matters in a plain sequence. Suppose a tap starts screen A and then screen B, and the test waits for B first and then for A. The first call pops A, drops it, pops B and returns. The second call then polls an empty queue until Backend.await gives up. The failure then looks like the app never started A, which is false, and the real cause is hidden in the helper.

The second flaw sits in the same condition. It calls next[0].getComponent().getClassName() without checking the component. An intent made from an action alone has a null component. If such an intent is ever in the queue while the helper polls, the lambda throws a NullPointerException, and the type of intent that caused it is never named. Such an intent can never match a wanted activity class, so it should simply count as "not this one".

I keep what the helper pops instead of trying to push it back, because the shadow application offers no way to put an intent back at the front of its queue. A static list of set-aside intents does the job. Before polling, next() walks this list in the order the intents were started and returns and removes the first one for the wanted type. While polling, a popped intent that does not match goes to the end of the list instead of being dropped. The class check moves into a small helper, isFor, that first tests getComponent() for null. That fixes the NullPointerException in both places where the check is now needed. Implicit intents also get set aside, which is harmless because no later call can match them.

One consequence: when a kept intent satisfies a call, next() returns at once and meanwhile does not run. Every caller in this class passes an empty action, and opened() says so in its own comment, so this changes nothing today. I still note it in the comment so a future caller with a real action knows.

The list is static, so it would otherwise carry intents from one test into the next, while Robolectric gives each test a fresh application and queue. tearDown therefore clears it next to clearSession and settle. The class header comment describes next() and has to say that other screens are now kept. The old inline comment about screens being lost becomes false and is rewritten. The change needs imports for ArrayList and Iterator. unwrapped(), which another test class calls, stays as it is, and so do the signatures of next() and opened().

Two examples. If the queue holds an intent for FullDetailsActivity and then one for VideoPhotoActivity, then today next(() -> { }, VideoPhotoActivity.class) returns the second one and the first is gone for good. Under the new code the same call returns the same intent, and a following opened(FullDetailsActivity.class) builds the details screen from the kept one without polling at all. If the queue holds a bare new Intent("some.ACTION") ahead of the wanted one, today the lambda throws at getClassName(). With the new code the intent is set aside and polling goes on to the wanted intent.

The existing tests still fail when a wanted screen never starts, since an unmatched wait still ends in Backend.await's timeout. The one direct getNextStartedActivity call in the search-tabs test runs before any next() in that test, with a list just cleared by the previous tearDown. It keeps its strict check that the users tab opens OthersInformationActivity as the very next screen.

@@ -3,8 +3,9 @@
  * and actors, actor pages, comments, the four search tabs and the library tab's filter. It also
  * checks the cover URLs of the video adapters one at a time. Robolectric only records the
  * activities that the app starts, so next() keeps polling the application's queue of started
- * intents through Backend.await until one for the wanted class appears, and opened() builds that
- * activity and sets it up. rows() and unwrapped() wait for list data and look past header
+ * intents through Backend.await until one for the wanted class appears, keeping any other
+ * screen it meets for a later call, and opened() builds that activity and sets it up. rows() and
+ * unwrapped() wait for list data and look past header
  * adapters, so their counts and positions exclude header rows. tap() and getItemAtPosition take
  * raw list positions that include those headers.
  */
@@ -56,7 +57,9 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,20 +77,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+	/** Screens started while next() waited for another type, in the order they started. */
+	private static final List<Intent> setAside = new ArrayList<>();
+
 	/** Waits for the app to start a screen of that type, running meanwhile, and returns its intent. */
 	static Intent next(Runnable meanwhile, Class<? extends Activity> type) {
+		// A screen of that type set aside by an earlier call is returned at once, without running
+		// meanwhile.
+		for (Iterator<Intent> kept = setAside.iterator(); kept.hasNext(); ) {
+			Intent intent = kept.next();
+			if (isFor(intent, type)) {
+				kept.remove();
+				return intent;
+			}
+		}
 		// A one-element array lets the lambda keep the intent it found, because lambdas can only
 		// capture effectively final locals.
 		Intent[] next = new Intent[1];
 		Backend.await(() -> {
 			// meanwhile runs before every poll of the queue.
 			meanwhile.run();
-			// Each poll takes one intent off the queue, and an intent for any other class is
-			// dropped. A screen started ahead of the wanted one is therefore lost to later calls.
+			// Each poll takes one intent off the queue. An intent for any other class, or for no
+			// class at all, is set aside so that a later call can still find its screen.
 			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
+			if (next[0] == null) {
+				return false;
+			}
+			if (isFor(next[0], type)) {
+				return true;
+			}
+			setAside.add(next[0]);
+			return false;
 		});
 		return next[0];
+	}
+
+	/** Whether the intent starts an activity of that type; an implicit intent names no class. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Shows the screen of that type that the app started next. */
@@ -140,6 +167,8 @@
 	public void tearDown() {
 		AccountSession.getInstance().clearSession();
 		Backend.settle();
+		// Each test gets a fresh queue of started intents, so nothing kept may outlive it.
+		setAside.clear();
 	}
 
 	@Test
